The settings top bar is harder to read than what it draws. The notification button and its unread dot go through a constraint solver only to place one small circle over a corner. The width of the middle section is requested twice, icon arguments are passed by bare position, and a plain two-way choice between wallet and title is written as a general multi-branch construct. Anyone adjusting the bar must work through this first. Please express the same layout in ordinary Compose idioms, with appearance, click behaviour and right-to-left handling unchanged.

The bar lays out three children side by side: a back button, a middle section and a notification button with an optional unread dot. Nothing in that needs unusual machinery, yet the code reads as if it did. The heaviest part is the notification area, where a ConstraintLayout holds two children, creates two references with createRefs, and links five edges to the parent. All of that says only that the button fills the area and the dot sits near its top-end corner.

Box is the standard Compose layout for that sentence. Its children are stacked in declaration order, it wraps the largest of them, and each child can choose its own alignment. The button then needs no modifier at all, and the dot needs an alignment and a distance from the corner. The draw order stays the same, because the dot is still declared after the button and is therefore painted on top of it.

The two margins are the point that needs care. Today the dot is linked to parent.top and parent.end with HdsStyle.Spacing._100 on each. In a Box the equivalent is align(Alignment.TopEnd) with padding on the top and end sides, using the same spacing value. That padding has to come before size in the modifier chain. Placed there, it surrounds the sized circle and pushes it away from the corner; placed after size, it would eat into the circle and shrink what the backgrounds paint.

Here is an example with assumed values: a 48dp button, a 16dp dot and a spacing of 8dp. Under the present constraints the dot's top edge is 8dp down and its end edge is 8dp in, so in a left-to-right layout its left edge is at 48 - 8 - 16 = 24dp. In the Box, the padded dot measures 24dp by 24dp and is aligned to the top-end corner, so it starts at x = 24dp and y = 0. Its top padding moves the circle to y = 8dp. The position is identical: x = 24dp, y = 8dp.

The ring around the dot must survive as well. The existing order is a white circle, then 1dp of padding, then the coral circle, and the comment above the dot explains why that order matters. I keep those modifiers in exactly that sequence and only put the placement ahead of them. With the 16dp assumed above, the coral fill is still 14dp across inside a white circle of 16dp. Since the chain now holds two padding calls, I add a sentence saying what the outer one does, so that nobody merges them.

One difference between the two layouts deserves a check. The present comment says that the button alone sets the size of the layout. A Box takes the size of its largest child, and the dot's outer padding counts towards the dot's size. With the assumed numbers that is 24dp against 48dp, so the button still decides. The dot would enlarge the Box only if the spacing exceeded 32dp, which is very unlikely for a value used as a small corner margin. The real values of DOT_INDICATOR_SIZE and HdsStyle.Spacing._100 should still be confirmed against the button size.

I considered keeping ConstraintLayout and only tidying the links, since it does work. It would still leave references, a solver and a separate library import for one overlay, and the reader would still have to prove that the links amount to a corner alignment. An offset from the corner is another option, but it needs a negative x value. Alignment plus padding states the intent directly and follows the layout direction without extra thought, because both TopEnd and the end side mirror in right-to-left layouts, just as the end link does now.

With the constraints gone, the ConstraintLayout import has no use here and goes too. I leave the library dependency itself alone, because other code probably uses it and this change has no reason to touch the build. Box, Alignment and padding are already used in these places, so nothing new has to be imported.

Both IconButton calls pass their icon through a named content argument inside the parentheses. Compose code conventionally gives content as a trailing lambda, which removes one nesting level and makes the parent and child relationship visible at a glance. The Icon calls also mix bare positional arguments with a named tint. The notification icon is the worst case: a lone null in the second position tells the reader nothing until they look up the signature. Naming it contentDescription shows that the icon has no accessibility label today. I keep that null, since adding a label is a change in behaviour and belongs in its own task.

The middle section receives fillMaxWidth followed by weight(1f). By default weight makes the child fill its share, so the Row measures it with equal minimum and maximum widths, and fillMaxWidth has nothing left to decide. If 264dp remain beside the two buttons, the section is measured at exactly 264dp with or without it. The comment above already credits the weight alone with taking the leftover width, so dropping the redundant modifier makes the code agree with its own explanation.

Inside the middle section, the content is chosen by a when with no subject, one condition and an else. That form pays off when there are several conditions, but here there is one Boolean. The contentAlignment argument just above already uses if (enabled) with an else, so the same decision is written in two styles a few lines apart. An if/else makes them match. With enabled true, both forms compose WalletComponent in a centred Box; with enabled false, both compose the settings title at the centre start.

The unread dot has a similar small awkwardness. The condition and the Box call share one line, so the condition is easy to overlook when scanning for what is drawn. I give it braces. When hasUnreadNotification is false, no dot is composed, before and after; when it is true, exactly one is. The click handler stays on the button, and the dot has no pointer handling of its own in either form, so a tap on the dot still reaches the button beneath it.

Callers should notice nothing. The parameters that these places read, such as onBackClicked, notificationData and the wallet holder, are used in the same way, and so are the colours and string resources. WalletComponent gets the same three arguments. No signature changes, so whatever composes the bar should compile as it does now.

The useful checks are about geometry, since that is where a slip would hide. A screenshot comparison with hasUnreadNotification true should cover both left-to-right and right-to-left layouts, and should show the white ring intact. With the flag false, the notification button should keep the same bounds, which confirms that the dot does not influence the size. Two further cases, with and without a wallet amount, cover both branches of the middle section, and a tap on the dot's position should still trigger onNotificationClicked.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.eldevan.compose.colors.CORAL_50
 import com.eldevan.compose.style.HdsStyle
 import com.eldevan.compose.style.TextStyles
@@ -58,63 +57,49 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            IconButton(
-                onClick = onBackClicked,
-                content = {
-                    Icon(
-                        Icons.Filled.ArrowBack,
-                        stringResource(R.string.back_arrow_content_description),
-                        tint = colors.contentColor
-                    )
-                }
-            )
+            IconButton(onClick = onBackClicked) {
+                Icon(
+                    imageVector = Icons.Filled.ArrowBack,
+                    contentDescription = stringResource(R.string.back_arrow_content_description),
+                    tint = colors.contentColor
+                )
+            }
 
             // The weight takes all the width left over between the two buttons, which keeps the
             // notification button at the end.
             MiddleSection(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = Modifier.weight(1f),
                 holder = walletData,
                 borderColor = walletBorderColor
             )
 
-            ConstraintLayout {
-                val (button, dot) = createRefs()
-
-                IconButton(
-                    onClick = notificationData.onNotificationClicked,
-                    modifier = Modifier.constrainAs(button) {
-                        // Only the button is linked on start, top and bottom, so the button alone
-                        // sets this layout's size and the dot stays inside it.
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
-                    content = {
-                        Icon(
-                            painterResource(id = com.eldevan.remote_ui.R.drawable.notifications_solid),
-                            null,
-                            tint = colors.contentColor
-                        )
-                    }
-                )
+            // The button is the larger child, so it sets the size of this Box and the dot stays
+            // inside it.
+            Box {
+                IconButton(onClick = notificationData.onNotificationClicked) {
+                    Icon(
+                        painter = painterResource(id = com.eldevan.remote_ui.R.drawable.notifications_solid),
+                        contentDescription = null,
+                        tint = colors.contentColor
+                    )
+                }
                 // The white circle is painted first, then the 1dp padding insets the coral fill,
                 // leaving a 1dp white ring around the dot. Swapping these modifiers would lose the
                 // ring.
-                if (notificationData.hasUnreadNotification) Box(
-                    modifier = Modifier
-                        .size(DOT_INDICATOR_SIZE)
-                        .background(Color.White, CircleShape)
-                        .padding(1.dp)
-                        .background(CORAL_50, CircleShape)
-                        .constrainAs(dot) {
+                if (notificationData.hasUnreadNotification) {
+                    Box(
+                        modifier = Modifier
                             // The dot is pinned to the top-end corner so that it overlaps the
-                            // notification icon.
-                            top.linkTo(parent.top, margin = HdsStyle.Spacing._100)
-                            end.linkTo(parent.end, margin = HdsStyle.Spacing._100)
-                        }
-                )
+                            // notification icon. The outer padding comes before the size, so it
+                            // only moves the dot and does not shrink it.
+                            .align(Alignment.TopEnd)
+                            .padding(top = HdsStyle.Spacing._100, end = HdsStyle.Spacing._100)
+                            .size(DOT_INDICATOR_SIZE)
+                            .background(Color.White, CircleShape)
+                            .padding(1.dp)
+                            .background(CORAL_50, CircleShape)
+                    )
+                }
             }
         }
     }
@@ -133,21 +118,18 @@
         modifier = modifier,
         contentAlignment = if (enabled) Alignment.Center else Alignment.CenterStart
     ) {
-        when {
-            enabled -> {
-                WalletComponent(
-                    color = borderColor,
-                    amount = holder.walletAmount,
-                    onClick = holder.onWalletClicked
-                )
-            }
-            else -> {
-                Text(
-                    text = stringResource(R.string.settings),
-                    color = colorResource(id = com.eldevan.ground.api.R.color.text_color),
-                    style = TextStyles.heading1
-                )
-            }
+        if (enabled) {
+            WalletComponent(
+                color = borderColor,
+                amount = holder.walletAmount,
+                onClick = holder.onWalletClicked
+            )
+        } else {
+            Text(
+                text = stringResource(R.string.settings),
+                color = colorResource(id = com.eldevan.ground.api.R.color.text_color),
+                style = TextStyles.heading1
+            )
         }
     }
 }
